The splash screen always holds the user for the full delay before the main screen opens, and since the back key is ignored there is no way to move on sooner. Returning users who only want to get into the app have to sit through it on every launch. A tap on the splash should open the main screen right away. The timed launch should keep working as it does today.

Today the only path out of the splash is `mRunnable`. `onResume` posts it on `mHandler` with a delay of `Splash_time` (1500 ms), and `onPause` removes it again. When it runs it starts `MainActivity` and calls `finish()`. `onBackPressed` is deliberately empty, so nothing the user does can shorten the wait. Every cold start therefore costs at least 1500 ms of staring at the splash layout, even for someone who has seen it many times.

What I want is tap-to-skip. I will move the launch code out of the runnable into a private `launchMain()` method, and the runnable will just call it. An `onTouchEvent` override on the activity will call the same method when it sees `MotionEvent.ACTION_UP`. I react on the release rather than the press so that a finger that lands during the transition does not fire twice. I considered putting a click listener on a view from the layout. That would mean depending on view ids inside `activity_splash` that I would have to check, and the layout's root probably has no clickable children. The activity's own `onTouchEvent` receives any touch that no view consumes, so it covers the whole screen without touching the layout. `MotionEvent` needs a new import.

The real risk is launching twice. The user might tap just as the delayed runnable fires, or tap twice quickly before `finish()` has taken effect. Either way `MainActivity` would be started twice. `launchMain()` therefore checks and sets a `launched` boolean, and it also calls `mHandler.removeCallbacks(mRunnable)` so that a skip cancels the pending timed launch. The `onPause` removal stays as it is and remains harmless. The back key stays disabled, so the comment on `onBackPressed` is still accurate. Events other than `ACTION_UP` go to `super.onTouchEvent(event)`, as before.

Two cases. A user who lifts their finger 300 ms after the splash resumes now reaches `MainActivity` at that moment. Before, they reached it only when the runnable fired at 1500 ms, and their touch was ignored. A user who never touches the screen sees no difference: the runnable fires after `Splash_time` and calls `launchMain()`, which starts `MainActivity` and finishes the splash exactly as the inline code did. The startup test, which idles the main looper for `SplashActivity.Splash_time`, still sees `MainActivity` started. The other tests only build the splash with `setup()`, so they are unaffected.

A test should cover three things. First, dispatching an `ACTION_UP` touch to a resumed splash starts `MainActivity` immediately, without advancing the looper, and marks the splash as finishing. Second, if the looper is then idled past `Splash_time`, no second `MainActivity` intent is recorded. Third, an `ACTION_DOWN` on its own does not launch anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -86,16 +87,37 @@
     }
 
     Handler mHandler=new Handler();
+    boolean launched=false;
     Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
-            Intent i=new Intent(SplashActivity.this,MainActivity.class);
-            startActivity(i);
-            // Finishing takes the splash off the back stack, so pressing back in MainActivity does
-            // not return here.
-            finish();
+            launchMain();
         }
     };
+
+    // Opens MainActivity once, whether the delay ran out or the user tapped to skip.
+    private void launchMain(){
+        if (launched){
+            return;
+        }
+        launched=true;
+        mHandler.removeCallbacks(mRunnable);
+        Intent i=new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(i);
+        // Finishing takes the splash off the back stack, so pressing back in MainActivity does
+        // not return here.
+        finish();
+    }
+
+    // A tap anywhere on the splash skips the remaining wait.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction()==MotionEvent.ACTION_UP){
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
      * Left empty, so the back key does nothing while the splash waits.
